The quarter-final screen is all-or-nothing today. If a single date in quarter.json lacks a key, for example a game without "city", or has a "match" value that is not an array, the whole parse is abandoned and the screen stays blank. That happens even though every other date is fine. Reading the asset is fragile too: it trusts available() and a single read() to return the whole file, and an unreadable file probably crashes the fragment. The screen should show every date it can read, skip only the broken ones, and show an empty list rather than crash when the file cannot be read.

Right now onCreateView hands the result of loadJSONFromAsset straight to new JSONObject, takes the "matches" array, and then, for each entry, calls getJSONObject, getJSONArray("match") and a run of getString calls. Every one of those getters throws JSONException when the key is missing, and all but getString also when it has the wrong type. The only catch sits around the whole block, so the first problem in any entry jumps past the rest of the loop and past the adapter setup. The comment above the parse says so plainly: any missing key skips the adapter and leaves an empty RecyclerView.

That is the wrong granularity for this screen. The dates are independent of each other. A typo in the last quarter-final entry has no reason to hide the first three. The right unit of failure is a single date, not the file.

Take a concrete case. Suppose "matches" holds two entries. The first has a date and a one-game match array with all six fields. The second has a one-game match array whose game lacks "city". Under the present lines, the first iteration builds a RoundOf16Model with count 1 and adds it. The second iteration reaches match1.getString("city") and throws, so the catch prints the stack trace and roundOf16ModelArrayList, which holds one row, is never given to an adapter. The user sees nothing. Under the new lines, the second entry fails the field check and the loop continues. The adapter receives a list of one row, and the first quarter-final shows.

I could wrap each iteration in its own try/catch. That would push the entire loop body one level deeper and rewrite forty lines only to change their indentation. The file already uses org.json, and that library offers optJSONObject and optJSONArray, which return null instead of throwing. It also offers has for key presence. So I check shape up front and use continue to skip a broken date, and the existing construction code stays as it is. The checks are these. The entry has to be an object with a "date" key and a "match" array. Each game that gets used has to be an object carrying name, time, home_team, away_team, stadium and city. A small private helper, hasAllFields, does the per-game test so the one-game and two-game branches share it. After these checks the getString calls cannot hit a missing key. They still declare JSONException, so the surrounding try stays.

The outer try still matters for the top level. If the root is not valid JSON, or "matches" is absent or is not an array, nothing per-date can be salvaged, and the existing behaviour stays: stack trace, no adapter. I rewrite the comment above the parse so it no longer claims that any missing key skips the adapter, because that is now true only of the top-level structure.

The second weakness is how the text is obtained. loadJSONFromAsset sizes its buffer with is.available() and calls is.read(buffer) once, ignoring the count it returns. The InputStream contract guarantees neither. available() is only an estimate of what can be read without blocking, and read may fill less than the buffer. If either falls short, the string is truncated, or its tail is NUL characters. The JSONObject constructor then throws and the screen is empty for a reason unrelated to the data. The fix is the ordinary loop: read fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decode with toString("UTF-8"). That call throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. This needs one new import, java.io.ByteArrayOutputStream. I keep the close call where it is and keep the method public with the same signature and the same null-on-IOException contract. I update its javadoc, because "a buffer sized by available()" would no longer be true.

That null return is the third gap. When the asset cannot be opened, loadJSONFromAsset logs and returns null. onCreateView then passes null to the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the fragment would crash. I keep the loader's contract and handle it at the call site instead. When the text is null, the loop runs over an empty JSONArray, the adapter is still built, and the RecyclerView shows an empty list. That fits the task better than injecting a fake "{}" document or throwing a made-up JSONException only to catch it a line later.

Some edge cases. A date whose match array has zero or three or more games still gets no row, as the existing comment says, and I leave that rule alone. A match array whose first element is a string rather than an object now gives optJSONObject(0) null, and hasAllFields(null) returns false, so the date is skipped where it used to abort everything. In the two-game branch, both games must pass. If either fails, the date is skipped entirely rather than shown with one game. The RoundOf16Model for count 2 takes both games' fields, and the file has no one-game fallback for a two-game date, so I do not invent one. Rows keep their file order because skipping only omits entries and never reorders them. Constructor arguments, the " , " join between stadium and city, and the adapter setup are all unchanged.

Callers are unaffected. MainActivity just constructs the fragment and shows it, and the loader remains public with the same signature and null-on-failure behaviour.

A test should pin down several things. Feed a fixture with one good one-game date, one date missing "city", one date whose "match" is a string, and one good two-game date. The list should come out with exactly two rows, the first with count 1 and the second with count 2, in that order. A second check should prove that a missing asset leaves the adapter attached with zero items instead of throwing. A third should prove that a file longer than one 4096-byte chunk is read in full and parses.

With the truncated-read case as an example: if read returned only part of a 6000-byte file, today's code would decode a prefix and fail at JSONObject, and no dates would show. The new loop keeps reading until -1, so all 6000 bytes are decoded and every valid date gets its row.

@@ -19,6 +19,7 @@
 import com.zallenex.fifa2018.Adapter.Roundof16Adapter;
 import com.zallenex.fifa2018.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,19 +45,30 @@
         roundOf16ModelArrayList = new ArrayList<>();
         recyclerView = rootView.findViewById(R.id.item_list);
 
+        String json = loadJSONFromAsset();
         try {
-            // Any missing key throws JSONException and skips the adapter setup, leaving an empty
-            // RecyclerView in the returned view.
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray jsonArray = obj.getJSONArray("matches");
+            // A file that could not be read yields no dates. A broken top level (invalid JSON or a
+            // missing "matches" array) still throws JSONException and skips the adapter setup,
+            // leaving an empty RecyclerView in the returned view.
+            JSONArray jsonArray = json == null
+                    ? new JSONArray()
+                    : new JSONObject(json).getJSONArray("matches");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                JSONArray matchArray = jsonObject.getJSONArray("match");
+                // A single broken date is skipped on its own, so the dates around it keep their
+                // rows.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                JSONArray matchArray = jsonObject == null ? null : jsonObject.optJSONArray("match");
+                if (matchArray == null || !jsonObject.has("date")) {
+                    continue;
+                }
 
                 // Only counts of one and two are handled; a date with any other number of games
                 // gets no row.
                 if (matchArray.length() == 1) {
-                    JSONObject match1 = matchArray.getJSONObject(0);
+                    JSONObject match1 = matchArray.optJSONObject(0);
+                    if (!hasAllFields(match1)) {
+                        continue;
+                    }
                     // Seven arguments: count, date, name, time, home team, away team, and the
                     // venue as "stadium , city".
                     RoundOf16Model roundOf16Model = new RoundOf16Model(1,
@@ -68,8 +80,12 @@
                             match1.getString("stadium") + " , " + match1.getString("city"));
                     roundOf16ModelArrayList.add(roundOf16Model);
                 } else if (matchArray.length() == 2) {
-                    JSONObject match1 = matchArray.getJSONObject(0);
-                    JSONObject match2 = matchArray.getJSONObject(1);
+                    JSONObject match1 = matchArray.optJSONObject(0);
+                    JSONObject match2 = matchArray.optJSONObject(1);
+                    // Both games must be complete; otherwise the whole date is skipped.
+                    if (!hasAllFields(match1) || !hasAllFields(match2)) {
+                        continue;
+                    }
                     // With two games the arguments are grouped by field: both names, both times,
                     // both home teams, both away teams, then both venues, 12 arguments in all.
                     RoundOf16Model roundOf16Model = new RoundOf16Model(2,
@@ -107,7 +123,21 @@
     }
 
     /**
-     * Reads the whole quarter.json asset into a buffer sized by available() and decodes it as
+     * Whether a single game object carries every key a row reads from it. A null game, which is
+     * what optJSONObject gives for a non-object element, is never complete.
+     */
+    private boolean hasAllFields(JSONObject match) {
+        return match != null
+                && match.has("name")
+                && match.has("time")
+                && match.has("home_team")
+                && match.has("away_team")
+                && match.has("stadium")
+                && match.has("city");
+    }
+
+    /**
+     * Reads the whole quarter.json asset, chunk by chunk until the stream ends, and decodes it as
      * UTF-8. It returns null after logging an IOException, and it needs getActivity() to be
      * non-null.
      */
@@ -115,11 +145,14 @@
         String json = null;
         try {
             InputStream is = getActivity().getAssets().open("quarter.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
